When the quality row is filled, nothing brings the quality currently in use into view. If it sits far along the row, a viewer with a remote has to scroll to find the highlighted item. The row should open positioned on the current quality. A list that arrives while the viewer is already moving through the row must not pull them away from the item they are on.

Today `showChannels` only passes `data.items` to `adapter.setData`. The current quality is worked out later and separately for each row, when `bind` compares `data.index` with `PlaybackSettings.INSTANCE.getCollectFlag()` and sets `itemView.isSelected`. That colours the right row once it is bound, but it never tells `recyclerView` where to stand. In a leanback grid the `isSelected` state of an item view and the grid's own selected position are different things, so a highlighted row can lie off screen.

The natural place to fix this is `showChannels`, because the complete list is at hand there and its order gives the position. Doing it from `bind` would not work, since a row that is off screen may never be bound. I set `selectedPosition` rather than animating, because the row should simply appear in the right place. The comparison with the flag moves into `isCurrentQuality`, which both `bind` and the new positioning use, so the highlight and the position cannot follow different rules.

Take items whose `index` values are 3, 2, 1, 0 and a flag of 0. Under the present lines the last item is marked selected when it is bound, but a fresh grid still starts at the first item. With the new lines `indexOfFirst` returns 3 and the grid is positioned on that last item. This also shows why the flag cannot serve directly as the position: here it would point at the item with index 3. If the flag is 7 and no item has that index, the search gives -1 and the grid position is left alone, just as no row is highlighted today.

A list can also arrive while the viewer is on one of the rows, for instance after the request is posted again. Jumping then would take focus away from the item being looked at, so I check `recyclerView.focusedChild` and skip the positioning when a child has focus. I read it before `setData`, because replacing the contents may disturb the focused child. I use `focusedChild` rather than `hasFocus()`, since an empty grid may hold focus itself and should still be positioned when its first items arrive. The safe call on `data.items` means the new search does not fail on a show without items, whatever `setData` does with one.

The fragment is created through its no-argument constructor, which is unaffected. One assumption still has to be checked: the adapter probably shows the items one to one and in list order, so a list position is also an adapter position. A test should pin down four cases: the current item far along the row, `index` values that differ from positions, a flag with no match, and a second list arriving while a row has focus, where the position must not move to the current quality.

@@ -55,8 +55,27 @@
     }
 
     private fun showChannels(data: ChannelShow) {
+        // Read before the items are replaced, because that may disturb the focused row.
+        val browsing = recyclerView.focusedChild != null
         // Replaces the whole adapter contents with the items of the received show.
         adapter.setData(data.items)
+        // A viewer who is already on one of the rows is not moved away from it.
+        if (!browsing) {
+            moveToCurrentQuality(data)
+        }
+    }
+
+    private fun moveToCurrentQuality(data: ChannelShow) {
+        // The grid needs the position in the list, which may differ from the item's own index.
+        // Without a matching item the grid stays where it is.
+        val position = data.items?.indexOfFirst { isCurrentQuality(it) } ?: -1
+        if (position >= 0) {
+            recyclerView.selectedPosition = position
+        }
+    }
+
+    private fun isCurrentQuality(item: QualityItem): Boolean {
+        return item.index == PlaybackSettings.INSTANCE.getCollectFlag()
     }
 
     override fun onDestroy() {
@@ -84,8 +103,7 @@
                 // Selection is read from the shared PlaybackSettings flag on each bind and is not
                 // kept in the holder, so one notifyDataSetChanged moves the highlight. For
                 // example, flag 2 selects only the item whose index is 2.
-                val selectedIndex = PlaybackSettings.INSTANCE.getCollectFlag()
-                itemView.isSelected = data.index == selectedIndex
+                itemView.isSelected = isCurrentQuality(data)
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // A click on the row that is already selected does nothing, so no repeated
